When there are more suggested keywords than fit on screen, swiping through them also pushes the label out of view, so the user is left with a row of bare words and no hint of what they are. The label should stay at the start of the bar while only the keywords scroll beside it. When a different set of keywords arrives, the row should begin at its first keyword instead of keeping the old scroll position, but a recreated screen should still restore where the user was. Bars whose keywords all fit should look as they do now.

The bar is a `Column` with a fixed height of 32dp that holds a single `LazyRow`. The title is not separate from the keywords: the 16dp inset, the `DravonixText` for `title` and the 6dp gap are emitted together in one `item` at the head of that `LazyRow`. Everything the user sees in the bar is therefore scroll content, the label included.

That is harmless while the keywords fit, because nothing can move. It becomes a problem as soon as they overflow. Suppose there are ten keywords and the user swipes until the fourth one is at the left edge. The label is item 0 and the keywords are items 1 to 10, so the first visible index is 4 and the label is off screen. What remains is a line of words with nothing that says they are suggestions.

There is a second, related weakness. The `LazyRow` is called without a `state` argument, so it uses its default remembered state, and nothing ties that state to `keywords`. If one non-empty list replaces another, the row keeps its index and offset. In the example above, a fresh list of ten keywords appears with its fourth keyword at the left edge. The first suggestions, which are probably the most relevant ones, are hidden, and so is the label.

The direct fix for the label is to take it out of the scrolling content. I replace the outer `Column` with a `Row`, emit the inset, the title and the gap as ordinary children, and let the `LazyRow` take the remaining width through `weight(1f)`. The `Column` only centred a child that already filled it, so its arrangement settings did no useful work, and a `Row` with `Alignment.CenterVertically` keeps the title centred in the 32dp height.

A sticky header inside the `LazyRow` is the obvious alternative, since the label is already a lazy item. I decide against it for two reasons. A sticky header is drawn over the items that pass beneath it, so it needs an opaque background, and this bar sets none and does not know what colour its parent uses. The sticky header API has also been marked experimental in Compose Foundation, and an opt-in is a high price for something a plain `Row` does without overlap.

For the scroll position, I create the `LazyListState` with `rememberSaveable`, pass `keywords` as its input and use `LazyListState.Saver` as the saver. When the input changes to a list that is not equal to the previous one, a new `LazyListState()` is created, which starts at index 0 with offset 0. When a recomposition passes an equal list, even as a new instance, the same state is kept and the row does not jump under the user's finger.

I also consider keeping a plain remembered state and calling `scrollToItem(0)` from a `LaunchedEffect` keyed on `keywords`. That effect would also run on the first composition after the activity is recreated, so a rotation would throw away the position that had just been restored. It would also act only after the new list has been composed at the old position, which could show as a brief jump. Tying the state itself to the list avoids both problems.

With the new layout, the ten-keyword example works out as follows. The keywords are items 0 to 9, so having the fourth keyword at the left edge of the row means index 3, and the label is still drawn 16dp from the start of the bar. When a different list arrives, the index goes back to 0 and its first keyword sits next to the label. With only `test1` and `test2`, which fit on a normal screen, the order is still 16dp, title, 6dp, first keyword, so the bar looks the same as before.

Two consequences of pinning the label are worth stating. A swipe that starts on the label no longer scrolls the keywords, because the label is outside the scrollable area. Keywords that scroll left are now cut off at the end of the 6dp gap after the label, not at the screen edge. Both follow directly from the label staying in place, and I see no reason to work around them.

A very long title is the one case that gets worse. The `Row` measures the title before the weighted child, so a title that takes most of the width leaves little room for the keywords, whereas today the user can scroll past it. The title is meant as a short label, as in the preview, so I accept this and add no width limit. An empty list is not affected, since that branch still emits only the 1dp spacer and never creates the scroll state.

The surrounding text has to follow the code. The comment about the label scrolling away with its inset becomes false, and so does the remark that two keywords give three lazy items. The file's opening description needs to say that the label is fixed. The existing preview has only two keywords and cannot show the overflow case, so I add a second one with twelve keywords, where the new behaviour can be tried in interactive mode.

A Compose UI test should pin down the behaviour in a bar of limited width. It should scroll a long list to its last keyword and assert that the title is still displayed. It should then swap in a different list and assert that its first keyword is displayed, and separately recompose with an equal list and assert that the position is unchanged. A test with `StateRestorationTester` should confirm that the position survives recreation, which is the case that a simple scroll on every new composition would break.

@@ -1,23 +1,25 @@
 /*
- * Renders a horizontally scrolling strip with a leading label and a row of tappable keywords, and
- * passes the tapped keyword's text to the callback. When the list is empty, only a 1dp vertical
- * spacer is drawn in place of the strip. The preview shows the bar with two sample keywords and a
- * no-op callback.
+ * Renders a fixed leading label followed by a horizontally scrolling row of tappable keywords, and
+ * passes the tapped keyword's text to the callback. The label stays in place while the keywords
+ * scroll, and a different keyword list is shown from its first keyword. When the list is empty,
+ * only a 1dp vertical spacer is drawn in place of the strip. The previews show the bar with two
+ * sample keywords and with enough keywords to scroll, both with a no-op callback.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.relatedsearch
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,34 +43,41 @@
     if (keywords.isEmpty()) {
         VerticalSpacer(1.dp)
     } else {
-        // The fixed 32dp height bounds the strip, and the LazyRow's fillMaxSize fills exactly that
-        // height.
-        Column(
+        // The scroll state belongs to one keyword list: a different list gets a new state at its
+        // first keyword, while recreating the screen restores the saved position.
+        val listState = rememberSaveable(keywords, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // The fixed 32dp height bounds the strip, and the LazyRow's fillMaxHeight fills exactly
+        // that height.
+        Row(
             modifier = modifier
                 .fillMaxWidth()
                 .height(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The start inset, title and trailing gap sit outside the LazyRow, so they stay in
+            // place while the keywords scroll.
+            HorizontalSpacer(16.dp)
+
+            DravonixText(
+                text = title,
+                style = DravonixFont.b3r13,
+                color = DravonixColor.G70
+            )
+
+            HorizontalSpacer(6.dp)
+
+            // The keywords scroll within the width that the title leaves free.
             LazyRow(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = listState,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The start inset, title and trailing gap form one lazy item, so the 16dp inset
-                // scrolls away together with the label.
-                item {
-                    HorizontalSpacer(16.dp)
-
-                    DravonixText(
-                        text = title,
-                        style = DravonixFont.b3r13,
-                        color = DravonixColor.G70
-                    )
-
-                    HorizontalSpacer(6.dp)
-                }
-
-                // Each keyword is its own lazy item, so two keywords give three items in all. Clip
+                // Each keyword is its own lazy item, so item indices match keyword indices. Clip
                 // precedes clickable, so the ripple is bounded by the 4dp rounded corners, and
                 // padding after clickable widens the touch area.
                 items(keywords) { keyword ->
@@ -104,3 +113,15 @@
         onClickKeywordSuggested = {}
     )
 }
+
+@Preview
+@Composable
+private fun RelatedSearchBarOverflowPreview() {
+    val list = List(12) { index -> "keyword${index + 1}" }
+
+    KeywordSuggestedBar(
+        title = "연관",
+        keywords = list,
+        onClickKeywordSuggested = {}
+    )
+}
